Checking whether a time slot is free costs more than it should. The only overlap check on a reservation takes another reservation. A caller with just a begin and end time, for example when looking for a free slot in an agenda, has to build a whole throwaway reservation first, including its display-value holders. Finding a clash in a list also means checking every entry, even when the list is sorted by begin time and most entries start after the window ends. I want a direct check against a plain time range, and a scan over a sorted list that stops as soon as no later entry can overlap. The existing two-reservation check must keep its current results.

Today `overlapsWith` takes another `Reservation` and answers through two date comparisons. If this booking's `scheduledBegin` is after the other's `scheduledEnd`, the result is false. Otherwise, if this `scheduledEnd` is before the other's `scheduledBegin`, the result is false. In every other case it is true. So ranges are treated as closed, and touching ranges count as overlapping. The logic is fine. The problem is its shape: the only thing it can compare against is a full `Reservation`.

That matters for how the method is used in a loop. Agenda and claim-now code works with reservations in time order (the agenda view already compares `scheduledBegin` against a start time). A natural question there is whether a window from one time to another is free. To ask it today, a caller has to construct a probe `Reservation` through the fourteen-argument constructor. That constructor runs the base-class constructor and allocates two `InformationValue` objects through the field initialisers, all so that two dates can be read back. For a single check this is waste. Once the check runs for every candidate slot of a day view, it becomes real garbage on a path that redraws often.

The second cost is the scan itself. Checking a window against a list means calling the check on every entry, even when the list is sorted by begin time. In a sorted list, once an entry begins after the window's end, every later entry does too, so none of them can overlap. A scan that knows this can stop at that point instead of walking to the end of the list.

The first part of my plan is to give this class a range form of the check. I add one overload that takes two `Date`s and one that takes two epoch-millisecond longs. The long form suits callers that already hold a `Calendar` or raw times, which the room activity does when it works with a `Calendar` built from `scheduledEnd`. The existing `overlapsWith(Reservation)` keeps its name and signature, and simply passes the other reservation's two dates to the `Date` overload. Callers that pass a reservation today get exactly the same answer.

Inside the `Date` overload I compare `getTime()` values instead of calling `after` and `before`. `Date.after(x)` is true when this date's millisecond value is greater than x's, and `before` is the mirror case, so "begin after end" becomes `begin > end` and "end not before begin" becomes `end >= begin`. I do not claim this comparison is faster than the old one. The reason for the change is that the `Date` overload and the long overload then share the same expression.

I also keep the order in which the dates are read. The old code reads this begin and the other end first, and it only reads this end and the other begin when the first test does not already decide the result. So a reservation whose begin lies after the other's end returns false even if its own `scheduledEnd` is null. That is narrower than the comment's claim that all four dates must be non-null. The new `Date` overload first compares `scheduledBegin` against `aEnd` and returns false early, then reads `scheduledEnd` and `aBegin`. This keeps the same short-circuit and the same NullPointerException cases. I am also rewriting the comment so it states that rule precisely.

The `Date` overload does not delegate to the long overload. If it did, it would have to call `aBegin.getTime()` before the first test, and a null `aBegin` would throw where the old code returned false. Writing the two-line comparison twice is the cheaper price for keeping that behaviour.

For the list case I add a static helper. It takes a list of reservations sorted by `scheduledBegin`, earliest first, plus a millisecond range, and returns the first overlapping reservation or null. I return the reservation rather than a boolean because a caller that finds a clash usually wants to show or act on it, and returning it avoids a second pass.

The loop applies the same two tests per entry. If the entry begins after the range end, the loop breaks. If the entry ends at or after the range begin, the loop returns that entry. The break is the whole gain. The helper requires `List`, so `java.util.List` joins the imports. I also update the class header comment, since it currently describes `overlapsWith` as comparing two instances only.

The sorted precondition is the obvious edge case. On an unsorted list the early break can miss a later entry that does overlap. I state the precondition in the javadoc instead of checking it, because checking would cost a full pass and undo the point of the helper. Null dates follow the same rule as the instance method: every entry the loop reaches needs a begin date, and it needs an end date unless the loop breaks on that entry. An empty list returns null.

Two worked examples. Take this booking at 10:00–11:00 and a window of 11:00–12:00. The old code finds that 10:00 is not after 12:00, and that 11:00 is not before 11:00, so it returns true. The new code finds that 10:00 is not greater than 12:00, and that 11:00 is greater than or equal to 11:00, so it also returns true. With a window of 11:30–12:00, the old code finds that 11:00 is before 11:30 and returns false. The new code finds that 11:00 is not at or after 11:30 and also returns false.

For the scan, take a sorted list of 09:00–09:30, 10:00–11:00 and 13:00–14:00, with a window of 11:30–12:00. The first two entries begin before 12:00 but end before 11:30, so neither matches. The third begins at 13:00, after 12:00, so the loop stops and returns null without looking at anything that might follow.

Tests should pin down the following. The closed-range behaviour for touching ranges, in all three forms of the check. Identical results between `overlapsWith(Reservation)` and the `Date` and long overloads for contained, partial, touching and disjoint ranges. The short-circuit: a reservation with a null `scheduledEnd` that begins after the window end returns false instead of throwing. For the scan: the first overlapping entry is returned even when several overlap, null comes back for an empty list, and the loop stops at the first entry that begins after the window end. A list mock that fails on access past that point would show the early stop.

@@ -4,7 +4,9 @@
  * every field except extendTime, which stays null. The private no-arg constructor gives Gson an
  * instance whose fields it then overwrites from JSON. Two display-value holders serve list and
  * header views through the IDisplayable getters and setters. equals and hashCode use the same six
- * fields, and overlapsWith compares the time ranges of two instances.
+ * fields, and overlapsWith compares the time range of an instance with another instance or with a
+ * bare time range, so no probe instance has to be built. firstOverlapping scans a list sorted by
+ * begin time and stops as soon as no later entry can overlap.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Reservation extends BaseAndroidObject implements IDisplayable{
 
@@ -269,21 +272,34 @@
 	 * Returns true if the {@link Reservation} overlaps the other. {@link Reservation}s are calculated by the start and end date.
 	 */
 	public boolean overlapsWith(final Reservation anOtherReservation) {
-		boolean overlaps = false;
-		// Ranges are treated as closed. With this booking at 10:00-11:00 and the other at
+		return overlapsWith(anOtherReservation.scheduledBegin, anOtherReservation.scheduledEnd);
+	}
+
+	/**
+	 * Returns true if this {@link Reservation} overlaps the closed range from aBegin to aEnd, so a
+	 * time window can be tested without building a probe {@link Reservation}.
+	 */
+	public boolean overlapsWith(final Date aBegin, final Date aEnd) {
+		// Ranges are treated as closed. With this booking at 10:00-11:00 and the other range at
 		// 11:00-12:00, begin is not after the other's end and end is not before the other's begin,
-		// so touching ranges report an overlap. All four dates must be non-null, or a
-		// NullPointerException is thrown.
-		if (this.scheduledBegin.after(anOtherReservation.scheduledEnd)) {
-			overlaps = false;
-		} else {
-			if (this.scheduledEnd.before(anOtherReservation.scheduledBegin)) {
-				overlaps = false;
-			} else {
-				overlaps = true;
-			}
-		}
-		return overlaps;
+		// so touching ranges report an overlap. scheduledBegin and aEnd are read first; when this
+		// begin lies after aEnd, false is returned without reading scheduledEnd or aBegin.
+		// Otherwise all four dates must be non-null, or a NullPointerException is thrown.
+		if (this.scheduledBegin.getTime() > aEnd.getTime()) {
+			return false;
+		}
+		return this.scheduledEnd.getTime() >= aBegin.getTime();
+	}
+
+	/**
+	 * Returns true if this {@link Reservation} overlaps the closed range from aBeginMillis to
+	 * aEndMillis, given as milliseconds since the epoch as {@link Date#getTime()} returns them.
+	 */
+	public boolean overlapsWith(final long aBeginMillis, final long aEndMillis) {
+		if (this.scheduledBegin.getTime() > aEndMillis) {
+			return false;
+		}
+		return this.scheduledEnd.getTime() >= aBeginMillis;
 	}
 
 	@Override
@@ -312,4 +328,24 @@
 				DateFormat.getDateTimeInstance().format(this.scheduledEnd) + "] PersonReserved [" + this.person +
 				"] Status [" + this.resType + "]";
 	}
+
+	/**
+	 * Returns the first {@link Reservation} in someReservations that overlaps the closed range from
+	 * aBeginMillis to aEndMillis, or null if none does. The list must be sorted by scheduledBegin,
+	 * earliest first: the scan stops at the first entry that begins after aEndMillis, since no later
+	 * entry can overlap. Every entry reached needs a non-null scheduledBegin, and a non-null
+	 * scheduledEnd unless the scan stops on it.
+	 */
+	public static Reservation firstOverlapping(final List<Reservation> someReservations,
+											   final long aBeginMillis, final long aEndMillis) {
+		for (final Reservation reservation : someReservations) {
+			if (reservation.scheduledBegin.getTime() > aEndMillis) {
+				break;
+			}
+			if (reservation.scheduledEnd.getTime() >= aBeginMillis) {
+				return reservation;
+			}
+		}
+		return null;
+	}
 }
